The media step of the setup wizard only asks for the media permission once, as the screen is created. If the user leaves the permission screen without granting access, the Continue button still moves the wizard on as if media were available, and nothing on this screen offers the permission request again. When the screen is recreated from saved state, it opens the permission screen again without being asked. Continue should only advance once media access is granted, and otherwise bring the user back to the permission request. The automatic request should happen only when the screen is first opened.

At present `onCreate` checks `Permissions.INSTANCE.isMediaPermissionGranted(this)`. If that is false, it starts the auth activity with the action string "ACTION_GO_TO_MEDIA_AUTH", then goes on to inflate `R.layout.guide_select` anyway. The Continue button's listener calls `Activities.INSTANCE.startNextWizardActivity(theActivity, null)` with no condition. So the permission is requested at one moment only, and the button ignores whether that request succeeded.

That leaves two gaps. First, if the user presses back on the auth screen without granting access, they land on this step with a working Continue button. They can finish the media step without media access, and there is no way from this screen to reach the permission request again. Second, the check in `onCreate` runs on every creation, including recreation from a saved instance state, such as a configuration change or a restore after the process was killed. In that case the user has already been through the auth screen, and it pops up again without any action from them.

The feature I want is a Continue button that checks the permission at the moment it is tapped. If access is granted, the wizard moves on exactly as today. If not, the auth screen opens again with the same media action. This ties the wizard's progress to the real permission state rather than to whatever happened during `onCreate`. It also gives the user a clear way back to the request. With that in place, the automatic request in `onCreate` can be limited to `savedInstanceState == null`. The button now covers the recreated case, so the surprise relaunch goes away.

I considered disabling the button while the permission is missing and enabling it again in `onResume`. That would leave the user staring at a dead button with no path to the permission screen, unless the auth screen is also reachable from somewhere else. Sending the tap to the auth screen covers both needs with one control and no extra state. I also leave the fragment replacement in `onResume` alone. It is unrelated to this feature.

The action string is now needed in two spots, the first-launch request and the button's fallback. I lift it into a private constant with the same value, "ACTION_GO_TO_MEDIA_AUTH", and put the launch into a small private `requestMediaPermission()` method so both spots share it. The click logic moves into a private `onContinueClicked()`. It calls `startNextWizardActivity(this, null)`, where `this` is the same activity the old local `theActivity` referred to. The local variable then becomes unnecessary and goes away. The public surface stays the same: `Activities.kt` only refers to the class literal, and `Tools.kt` only does an `instanceof`-style check on the context. Neither depends on the listener or the removed local.

Two examples. Suppose the permission is missing, this is the first creation, and the user backs out of the auth screen and taps Continue. Today `startNextWizardActivity` runs and the wizard advances. With the change, `isMediaPermissionGranted` is still false, so `startGuideAuthWithAction(this, "ACTION_GO_TO_MEDIA_AUTH")` runs and the auth screen is shown again. Now suppose the permission is granted and the user taps Continue. Both before and after, `startNextWizardActivity(this, null)` is called, so nothing changes on the happy path.

Edge cases: on recreation with the permission still missing, the old code launches auth at once. The new code launches nothing until the user taps Continue. With the permission granted, both versions skip the request regardless of saved state. If the user grants access on the auth screen and comes back, the next tap reads the current permission state, so no cached flag can go stale.

A test should pin down three things. With the permission denied, a tap on Continue starts the auth activity with the media action and not the next wizard step. With the permission granted, a tap starts the next wizard step. Recreating the activity from a non-null saved state while permission is denied does not start the auth activity by itself, while a fresh creation still does.

@@ -21,14 +21,19 @@
 import com.pellera.android.toolkit.Tools;
 
 public final class SelectMediaActivity extends AppCompatActivity {
+    // Action passed to the auth activity so that it opens on the media permission request.
+    private static final String ACTION_MEDIA_AUTH = "ACTION_GO_TO_MEDIA_AUTH";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // if no permission for media was granted, show auth activity first
-        if (!Permissions.INSTANCE.isMediaPermissionGranted(this)) {
+        // if no permission for media was granted, show auth activity first. This happens only on
+        // the first creation: when the activity is recreated from saved state the user has already
+        // seen the auth screen, and the continue button offers it again if still needed.
+        if (savedInstanceState == null && !Permissions.INSTANCE.isMediaPermissionGranted(this)) {
             // The auth activity is only started here. onCreate goes on to inflate this screen
             // anyway, so this activity stays underneath the auth screen.
-            Activities.INSTANCE.startGuideAuthWithAction(this, "ACTION_GO_TO_MEDIA_AUTH");
+            requestMediaPermission();
         }
 
         setContentView(R.layout.guide_select);
@@ -36,13 +41,28 @@
         Preferences prefs = new Preferences(this);
         AppTools.INSTANCE.convertOldIntLimit(prefs);
 
-        SelectMediaActivity theActivity = this;
         Button button = findViewById(R.id.button);
-        button.setOnClickListener(v -> Activities.INSTANCE.startNextWizardActivity(theActivity, null));
+        button.setOnClickListener(v -> onContinueClicked());
 
         ProgressBar progress = findViewById(R.id.guide_progressbar);
         // The bar's value is whatever setGuideProgress returns for this activity.
         progress.setProgress(Tools.INSTANCE.setGuideProgress(this, null));
+    }
+
+    /**
+     * Continues the wizard when the media permission is granted. Otherwise the auth screen is
+     * shown again, so the wizard does not move on without access to media.
+     */
+    private void onContinueClicked() {
+        if (Permissions.INSTANCE.isMediaPermissionGranted(this)) {
+            Activities.INSTANCE.startNextWizardActivity(this, null);
+        } else {
+            requestMediaPermission();
+        }
+    }
+
+    private void requestMediaPermission() {
+        Activities.INSTANCE.startGuideAuthWithAction(this, ACTION_MEDIA_AUTH);
     }
 
     @Override
